The row-delete test for the NTP server table covers one order only: the first delete is refused and the second succeeds. It would also pass if the service always reported Failed, stopped after the first refusal, or failed for an unrelated reason. Please extend the coverage so that a refusal in last place also gives Failed, while accepted deletes, or a table that already matches, do not. Each case should also confirm how many row writes the device received and that exactly one result comes back. Keep the existing case.

The present test builds a device holding rows A, X and Y, asks for a table with only A, and answers the two resulting row writes with false and then true. It then checks one thing: the first result is Failed. That pins the rule it was written for, that a later success must not overwrite an earlier failure. It leaves a good deal of nearby behaviour open.

The weakness is that Failed is easy to reach. A service that returned Failed for every request would satisfy the assertion, and so would one that gave up before writing anything. The list of outcomes adds another route: a third setAttributes call makes deletes.remove(0) throw IndexOutOfBoundsException. If the service turns exceptions into a failed result, which I would still have to check, that surplus write would look just like a refused delete.

The order is a second gap. With false then true, an implementation that looks only at the first answer gives Failed and passes. The mirrored order, true then false, would expose it, because the first answer alone says success. The two orders together pin that any refusal decides the result, wherever it falls in the sequence.

The third gap is the absence of any case that should not fail. I want two: both deletes accepted, and a wanted table equal to what the device already holds. For these I assert only that the result is not Failed. Failed is the only outcome constant the test uses now, and the meaning worth protecting is the absence of a false failure. I use assertNotSame for that, since it has long been in JUnit 4 and identity is the right comparison for an enum constant.

To tell a refused delete from any other failure I count the writes. The counter goes up before the outcome is taken from the list, so a call beyond the last outcome is counted even though it then throws. An alternative is to check that the deletes list is empty at the end, but an extra call on an empty list leaves it empty, so that check would miss exactly the surplus write I care about. A plain number catches both too few and too many.

Adding cases by copying the method would repeat the whole device proxy and the connection settings four times. The setup differs in only two respects, the wanted rows and the answers to the writes, so I turn the existing body into a helper that takes those two and returns the result. The device side stays as it is, apart from the counting. A parameterised runner is another option, but it would take away the descriptive method names, and the existing one states its rule well.

The helper returns the whole Result and not just its enum value, so each case still calls getResult() itself, as the present assertion does. Inside the helper I also assert that the collection has size one. The comment there already says that one property in gives one result, yet nothing checks it. If the service returned a second, contradictory result today, reading only the first would hide it.

Concretely, take outcomes false, true with only A wanted. Under the present lines the sole check is Failed, and a service that stops after the first refusal passes with one write. Under the new lines the result must still be Failed, but the count must be 2, so that service fails the test with a count of 1. Now take true, false, which the present lines never try. Under the new lines it must give Failed with a count of 2, and a service that lets the first answer decide is caught.

The matching table is the edge case at the other end. Wanting A, X and Y against a device that holds the same three rows passes no outcomes at all, so the list starts empty and any write throws. The expected count is 0 and the result must not be Failed. This relies on the service recognising rows by content, since the wanted rows are separate NtpServer objects from those on the device. The present case already depends on that for row A, so I expect it to hold for X and Y as well.

The counter is an instance field, because the proxy's lambda has to update it and a local variable could not be reassigned there. JUnit creates a fresh instance of the class for each test method, so counts do not leak between cases, provided each case configures the device only once. That is how I write them. A small builder for a table from a list of addresses keeps the cases readable, since the wanted rows then appear as plain letters at the call.

Some comments have to follow. The opening one describes a single scenario of two deletes, the one above the outcome list speaks of exactly false and true, and the one above the wanted table says that only A is kept. Each would be wrong for some of the new cases, so I reword them in general terms. The existing test keeps its name and its Failed assertion, and gains only the checks on the write count and the single result. Whether the service satisfies all four cases still has to be confirmed by running them; if one does not pass, that is probably a real defect in the service and no reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Runs SamsungTablesDeviceConfigurationService.configure against a DeviceSession proxy. The proxy
  * reports an enabled row-operation NTP server table holding rows A, X and Y, and answers each
- * setAttributes call with the next outcome from a list. With only A wanted, two row deletes
- * happen: the first fails and the second succeeds. The single result must still be Failed, so a
- * later success must not overwrite an earlier failure.
+ * setAttributes call with the next outcome from a list. Every device row that is not wanted costs
+ * one row delete. The single result must be Failed when any delete fails, wherever in the order it
+ * comes, and must not be Failed when none does. The number of row writes is checked too, so that a
+ * Failed from some other cause does not pass for a refused delete.
  */
 package com.samsung.solution.app.devicemgtext.site.business.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.samsung.dpd.sopapi.attributes.Enabled;
 import com.samsung.dpd.sopapi.attributes.NtpServer;
@@ -33,6 +35,20 @@
 
 public class SamsungTablesDeviceConfigurationServiceTest {
 
+    /** Row writes sent to the device so far; JUnit makes a new instance for each test. */
+    private int rowWrites;
+
+    /**
+     * Builds a table with one NTP server row per address, in the given order.
+     */
+    private static List<NtpServer> rows(String... addresses) {
+        List<NtpServer> rows = new ArrayList<NtpServer>();
+        for (String address : addresses) {
+            rows.add(ntp(address));
+        }
+        return rows;
+    }
+
     /**
      * Builds an NTP server row holding only an address.
      */
@@ -50,21 +66,23 @@
                 (p, m, a) -> "getValue".equals(m.getName()) ? value : null);
     }
 
-    /** The device keeps rows A, X and Y; only A is wanted, and the device refuses to delete X but deletes Y. */
-    @Test
-    public void aFailedRowDeleteStaysFailedAfterALaterOneSucceeds() {
+    /**
+     * Asks a device that keeps rows A, X and Y for the wanted rows and returns the only result. The
+     * device answers one row write per outcome, in the given order.
+     */
+    private Result<Result.ResultEnum, IProperty<?>> configureRows(List<NtpServer> wantedRows, Boolean... outcomes) {
         // An enabled row-operation entry for the NTP server table, returned below as the only
         // row-operation table.
         RowOperationTable ntpTable = new RowOperationTable();
         ntpTable.setEnabled(Enabled.ENABLE);
         ntpTable.setTable("scmHrNetworkNTPServerTable");
-        // Mutable list consumed from the front: the first setAttributes gets false, the second
-        // true. A third call would throw IndexOutOfBoundsException, which also limits the service
-        // to two row writes.
-        List<Boolean> deletes = new ArrayList<Boolean>(Arrays.asList(false, true));
+        // Mutable list consumed from the front, one outcome per setAttributes. A call beyond the
+        // last outcome throws IndexOutOfBoundsException, but rowWrites has counted it by then.
+        List<Boolean> deletes = new ArrayList<Boolean>(Arrays.asList(outcomes));
         DeviceSession session = (DeviceSession) Proxy.newProxyInstance(DeviceSession.class.getClassLoader(),
                 new Class<?>[] { DeviceSession.class }, (p, m, a) -> {
                     if ("setAttributes".equals(m.getName())) {
+                        rowWrites++;
                         // Each write answers with one result named rowOperationType carrying the
                         // next outcome.
                         return Collections.singletonList(new SetOperationResult("rowOperationType", deletes.remove(0), 0));
@@ -89,14 +107,43 @@
         // A single SNMP v1 connection setting is enough for the session to be used.
         Collection<IConnectionSetting> settings = Collections.<IConnectionSetting>singletonList(
                 new SnmpV1Setting("127.0.0.1", "public", "private", 1000, 0));
-        // The wanted table holds only A, so X and Y are the rows left to delete.
+        // The device rows missing from the wanted table are the rows left to delete.
         IProperty<?> wanted = IStorableDeviceExtProperties.ScmHrNetworkNTPServerTableProperty
-                .createPropertyWithValue(Collections.singletonList(ntp("A")));
+                .createPropertyWithValue(wantedRows);
 
         Collection<Result<Result.ResultEnum, IProperty<?>>> results = new SamsungTablesDeviceConfigurationService(session)
                 .configure(settings, Collections.<IProperty<?>>singletonList(wanted));
 
         // One property in gives one result, so the first result is the whole outcome.
-        assertEquals(Result.ResultEnum.Failed, results.iterator().next().getResult());
+        assertEquals(1, results.size());
+        return results.iterator().next();
+    }
+
+    /** Only A is wanted; the device refuses the first delete and carries out the second. */
+    @Test
+    public void aFailedRowDeleteStaysFailedAfterALaterOneSucceeds() {
+        assertEquals(Result.ResultEnum.Failed, configureRows(rows("A"), false, true).getResult());
+        assertEquals(2, rowWrites);
+    }
+
+    /** Only A is wanted; the device carries out the first delete and refuses the second. */
+    @Test
+    public void aFailedRowDeleteCountsAfterAnEarlierOneSucceeded() {
+        assertEquals(Result.ResultEnum.Failed, configureRows(rows("A"), true, false).getResult());
+        assertEquals(2, rowWrites);
+    }
+
+    /** Only A is wanted and the device carries out both deletes. */
+    @Test
+    public void rowDeletesThatAllSucceedAreNotFailed() {
+        assertNotSame(Result.ResultEnum.Failed, configureRows(rows("A"), true, true).getResult());
+        assertEquals(2, rowWrites);
+    }
+
+    /** The wanted table is the one the device already keeps, so there is nothing to write. */
+    @Test
+    public void aTableThatAlreadyMatchesIsNotWritten() {
+        assertNotSame(Result.ResultEnum.Failed, configureRows(rows("A", "X", "Y")).getResult());
+        assertEquals(0, rowWrites);
     }
 }
